When a screen built on the fragment base activity starts a request while the device is offline, the request is dropped. The user sees the no-network prompt, and when connectivity returns nothing happens until they trigger the action again. For screens that load their main content on open, this leaves an empty page after a brief network drop.

Tasks should be able to opt in to waiting for the network and running once it is back. Tasks that do not opt in must behave exactly as they do now. A waiting request must never run after its screen is finishing or destroyed, and must never run twice.

Today MyHttpTask.executeProxy does one of two things. If NetUtil.cheackNet(context) is true, it calls execute(params) and returns the started task. If not, it closes any progress dialog, shows the no-network prompt and returns null. In the offline case the task object and its params are simply thrown away. Nothing in the base class records that a request was wanted, so recovering from a temporary outage is left to the user.

Take a subclass that calls executeProxy("page1") from initData while the phone is offline. Right now the call returns null and the prompt appears. If the network returns a second later, the screen stays as it is. With the new lines, a task that opts in still returns null and still shows the same prompt. In addition, a Runnable that calls execute("page1") is queued, and a connectivity receiver is registered. When the connectivity broadcast arrives and cheackNet reports a network, the queued task runs with the same params. A task that does not opt in goes through exactly the old else branch and nothing more.

Retrying has to be opt-in. Not every request is safe to fire late: a submit or a payment-like action that the user has already given up on should not go out on its own minutes later. So MyHttpTask gets an overridable method, retryWhenOnline, which returns false by default. Subclass authors override it on the tasks that load content. The return value of executeProxy does not change: offline it is still null. Every existing caller keeps getting what it gets today, including ActivityActivity and FragmentsController, which extend this class.

To get the network-returned signal I use ConnectivityManager.CONNECTIVITY_ACTION with an ordinary BroadcastReceiver. That action comes from the Android framework the file already builds on, and it needs only one new import. Polling with a Handler would also work, but it would wake the app for nothing and adds timing constants that I would have to invent. The file already has a pattern for receivers: an inner private class plus registerReceiver and unregisterReceiver. The new NetStateReceiver follows that same shape, next to MBroadCastReceiver.

The receiver is registered lazily, only when the first task is queued, and it is released as soon as the queue is drained. Screens that never go offline therefore register nothing extra. The connectivity action is sticky, so the receiver gets one delivery right after it is registered, while the device is most likely still offline. onReceive therefore does not trust the intent's contents. It re-checks with NetUtil.cheackNet, the same test executeProxy uses, and only drains the queue when that check passes. Using the same predicate in both places means a task is never considered online by one check and offline by the other.

runPendingTasks copies the list, clears it and releases the receiver before running anything. The order matters. A queued task that runs can call executeProxy again, for example to load a next page. If the network has dropped once more in between, that call queues again and registers a fresh receiver, and the drain already in progress does not clear or unregister it. Receivers run on the main thread, so calling execute from there satisfies AsyncTask's requirement to start on the UI thread. Unregistering a receiver from inside its own onReceive is allowed.

Queued work is tied to the activity's lifetime. runPendingTasks returns early if isFinishing() is true. onDestroy clears the queue and releases the network receiver next to the existing unregister of theReceiver, before stopTask and super.onDestroy. Subclasses that override onDestroy probably call super.onDestroy, as ActivityActivity does, so they pick this up without changes. The comment above that block currently speaks of a single receiver, so it needs to cover both. The header comment says MyHttpTask executes only after the network check passes. That stays true, since deferred tasks also run only after cheackNet succeeds, but it should mention the deferred path.

Double execution is the main edge case, because AsyncTask throws IllegalStateException when executed twice. There are two ways it could happen. First, a caller could call executeProxy twice on the same offline task. A private queued flag on the task stops it from being queued a second time. Second, the caller could retry by hand once the network is back, before the connectivity broadcast arrives, which starts the task directly. Later the queued Runnable would then call execute again. To cover that, the Runnable checks that getStatus() is still AsyncTask.Status.PENDING before executing.

The Runnable also skips tasks for which isCancelled() is true. Subclasses implement stopTask, and it probably cancels their tasks. A task cancelled while it was waiting should stay silent rather than run its doInBackground.

To let the anonymous Runnable capture the arguments, the params parameter of executeProxy becomes final. That is source-compatible for every caller. The method keeps its final modifier, its name and its generic signature, and the @SuppressWarnings("unchecked") annotation stays where it was.

I considered retrying inside executeProxy with a delay. That would block or spin without knowing when the network is actually back. I also considered moving the queue into a shared manager so it lives across activities. That would let requests outlive the screen that started them, which is the opposite of what the lifecycle rules above require. Keeping the queue as a per-activity list of Runnables is the smallest design that matches how this class already owns its receivers.

For the java.util types I add ArrayList and List imports, placed after the existing com imports in their own group. The list is declared with explicit type arguments rather than the diamond, to match the older Java level the rest of this code is written for.

Tests should cover several cases. A task that does not override retryWhenOnline must behave exactly as before when offline: null is returned, the prompt is shown, and the task never runs even after a connectivity broadcast. An opted-in task offline must return null, then run exactly once with the same params after a broadcast while cheackNet is true. The sticky first delivery while offline must not run it. Calling executeProxy twice offline must still lead to a single execution. Executing the task manually before the broadcast must not cause an IllegalStateException. Destroying or finishing the activity before connectivity returns must leave the task pending and must leave no network receiver registered.

@@ -2,7 +2,9 @@
  * FragmentActivity base with the same lifecycle as BaseActivity. onCreate calls mySetContentView,
  * reads the display size, runs the setup hooks in order and locks portrait. It registers a
  * receiver that finishes the activity on the shared broadcast action. onDestroy unregisters that
- * receiver and calls stopTask, and MyHttpTask executes only after the network check passes.
+ * receiver and calls stopTask, and MyHttpTask executes only after the network check passes. A
+ * task may ask to wait for the network instead; it then runs once connectivity returns, unless
+ * the activity is finishing or destroyed by then.
  */
 package com.selbemex.view.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,9 @@
 import com.selbemex.manager.PromptManager;
 import com.selbemex.util.NetUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类Activity
@@ -36,6 +42,9 @@
 	 */
 	protected int windHeight, winWithd;
 	private MBroadCastReceiver theReceiver;
+	private NetStateReceiver netReceiver;
+	// Requests made while offline whose task asked to run once the network is back.
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,50 @@
 		}
 	}
 
+	/**
+	 * 网络恢复后执行离线时排队的请求
+	 */
+	private class NetStateReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky and also arrives right after registration
+			// while still offline; only a working network drains the queue.
+			if (NetUtil.cheackNet(context)) {
+				runPendingTasks();
+			}
+		}
+	}
+
+	private void queuePendingTask(Runnable task) {
+		pendingTasks.add(task);
+		if (netReceiver == null) {
+			netReceiver = new NetStateReceiver();
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void runPendingTasks() {
+		// Copy and release first, so a task that goes offline again can queue itself anew.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+		pendingTasks.clear();
+		releaseNetReceiver();
+		if (isFinishing()) {
+			return;
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	private void releaseNetReceiver() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -89,10 +142,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered before stopTask and super.onDestroy, so it cannot receive a
-		// broadcast after the activity is gone.
+		// The receivers are unregistered before stopTask and super.onDestroy, so they cannot receive
+		// a broadcast after the activity is gone; requests still waiting for the network are dropped.
 		if(theReceiver!=null){
 			unregisterReceiver(theReceiver);}
+		pendingTasks.clear();
+		releaseNetReceiver();
 		stopTask();
 		super.onDestroy();
 	}
@@ -114,17 +169,39 @@
 	protected abstract class MyHttpTask<Params, Result> extends
 			AsyncTask<Params, Void, Result> {
 
+		private boolean queued;
+
+		/**
+		 * Return true to run this task once the network comes back instead of dropping it when
+		 * executeProxy finds no network. Defaults to false.
+		 */
+		protected boolean retryWhenOnline() {
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		public final AsyncTask<Params, Void, Result> executeProxy(
-				Params... params) {
+				final Params... params) {
 			AsyncTask<Params, Void, Result> execute = null;
 			// When offline it closes any progress dialog, shows the no-network prompt and returns
-			// null instead of a task.
+			// null instead of a task. A task that retries when online is kept once and executed
+			// when connectivity returns, unless it was started or cancelled in the meantime.
 			if (NetUtil.cheackNet(context)) {
 				execute = execute(params);
 			} else {
 				PromptManager.closeProgressDialog();
 				PromptManager.showNoNetWork(context);
+				if (retryWhenOnline() && !queued) {
+					queued = true;
+					queuePendingTask(new Runnable() {
+						@Override
+						public void run() {
+							if (getStatus() == AsyncTask.Status.PENDING && !isCancelled()) {
+								execute(params);
+							}
+						}
+					});
+				}
 			}
 			return execute;
 		}
